The guide icon button can open the loading dialog from a press that should no longer count. If a touch on it is cancelled, arrives while the icon is not accepting touches, or arrives in a town mode other than DEFAULT, the earlier press is still remembered, and a later release alone opens the dialog.

A press should be forgotten in each of those three cases. An ordinary press and release in DEFAULT mode must keep working as it does today. The touch handling should also state directly which mode it serves, because a numbered lookup table currently hides that rule.

The button works as a two-step gesture: code 0 sets pressed, and code 1 shows the loading dialog if pressed is set, then clears it. The clearing carries a comment saying that an old press cannot fire on a later release. That holds only when the release reaches this branch. A press can end in other ways, and none of them resets the field today.

There are three such ways. When owner.guideIcon.A() is false, the whole block is skipped, and the class comment even says that pressed stays as it was. When the mode is anything but DEFAULT, the outer switch lands in a default that only breaks. And inside DEFAULT, only codes 0 and 1 have cases that do anything. The 0 and 1 used here match the platform's down and up actions, so code 3 is probably its cancel action; that mapping is worth confirming against the touch class. No release normally follows a cancel, so a press left over from one has nothing to clear it.

Take code 0, code 3, code 1 in DEFAULT with the icon accepting touches. Under the present lines, 0 sets pressed to true, 3 leaves it true, and 1 finds it true and shows the dialog, although the gesture that began it was cancelled. With a case for 3 that clears the field, the final 1 finds false and nothing opens. A plain 0 then 1 passes through neither the new case nor either of the new resets, so it still shows the dialog once.

The second example concerns the icon. Code 0 arrives while A() is true, a code 1 arrives while A() is false, and later another code 1 arrives with A() true again. At present the middle event changes nothing, so the last one still sees pressed as true and opens the dialog. With an else branch that clears the field, the middle event ends the press and the last one does nothing. The same sequence with EDIT mode in the middle gives the same pair of outcomes through the outer default. In both cases the icon check still comes first, so the mode is not read when the icon refuses the touch.

The mode check itself needs reworking as part of this. Today it reads a number from a lazily built array and compares it with 1, while the array also assigns 2 to 6 to BUY, EDIT, FOCUS, FRIEND and SCREENSHOT. Nothing in the switch uses those five numbers. Once the default branch carries a real rule, a reader has to know that case 1 means DEFAULT to see which modes drop the press. Switching on owner.model.mode with a case named DEFAULT says it outright, and the cache, the builder method and their comment then have no purpose. This relies on the mode field being declared as TownMode, which is almost certainly so given how its ordinal indexes an array sized from TownMode.values().

I considered folding the icon and mode checks into one boolean comparison with an early return. It would be shorter, but a comparison with == would quietly accept a null mode, whereas both the present ordinal() call and a switch on the enum throw on null. Keeping the switch preserves that and leaves the shape of the method familiar. I also considered clearing pressed on every code other than 0, but a finger rarely rests perfectly still, and a move between press and release must not cost the user the tap. So only code 3 gets a new case, and the remaining codes still land in the inner default.

There is a limit to what this can do. The field is reset only when a touch event reaches the button. If the mode leaves DEFAULT and returns with no event in between, the press survives, and a release after that still opens the dialog. Likewise, a finger that slides off and lifts elsewhere may never deliver its release here; that depends on how the scene routes touches, which still has to be checked. Covering those cases would need the mode change or the scene to notify the button, and that belongs outside this class.

UserGuideHud builds this sprite and assigns it to its own guideIcon, so the A() being asked is the button's own. The constructor stays as it is, so that construction is unaffected. The pressed field keeps its name, type and package visibility; it just becomes false in more situations, and I give it a short comment saying when it is true. The class comment has to change too, since its promise that pressed stays as it was stops being true.

Tests should pin down the plain tap first: 0 then 1 shows the dialog once, and a second 1 does not show it again. Then 0, 3, 1 shows nothing, and 0, 2, 1 still shows it. For the gate, I would send an event while A() is false, and separately one in each mode other than DEFAULT, then return to the accepting state and send 1, expecting no dialog. A fresh 0 and 1 after any of these should work again, which proves the button is reset and not stuck.

@@ -1,7 +1,10 @@
 /*
  * Button owned by UserGuideHud. In DEFAULT mode, a code 0 then code 1 sequence shows the loading
  * dialog for owner.playerData.currentStep(). Touches count only while owner.guideIcon.A() is true;
- * otherwise false is returned and pressed stays as it was.
+ * otherwise false is returned.
+ *
+ * A press is forgotten when a touch arrives that cannot complete it: any touch while
+ * owner.guideIcon.A() is false, any touch in a mode other than DEFAULT, or a code 3.
  */
 package com.velvitix.miniTown.engine.scene;
 
@@ -13,16 +16,19 @@
         owner = owner_;
     }
 
+    /**
+     * True from a code 0 that was accepted until a later touch fires or drops the press.
+     */
     boolean pressed;
 
     @Override
     public final boolean a(org.andengine.input.touch.a e, float x, float y) {
         boolean flag = false;
-        // The guide icon check runs before the mode check. When it is false, neither pressed nor
-        // the mode table is touched.
+        // The guide icon check runs before the mode check. When it is false, the mode is not read
+        // and any earlier press is dropped.
         if (owner.guideIcon.A()) {
-            switch (stateOrdinals()[owner.model.mode.ordinal()]) {
-            case 1:
+            switch (owner.model.mode) {
+            case DEFAULT:
                 switch (e.e()) {
                 case 0:
                     pressed = true;
@@ -39,48 +45,24 @@
                     pressed = false;
                     break;
 
+                case 3:
+                    // Cancelled: no code 1 belongs to this press any more.
+                    pressed = false;
+                    break;
+
                 default:
                     break;
                 }
                 break;
 
             default:
+                // The button does nothing in the other modes, so a press made in DEFAULT ends here.
+                pressed = false;
                 break;
             }
+        } else {
+            pressed = false;
         }
         return flag;
     }
-
-    private static int[] stateOrdinalCache;
-
-    /**
-     * Cached on the first call: DEFAULT 1, BUY 2, EDIT 3, FOCUS 4, FRIEND 5, SCREENSHOT 6.
-     * Ordinals left unset stay 0.
-     */
-    private static int[] stateOrdinals() {
-        int ai[] = stateOrdinalCache;
-        if(ai != null)
-            return ai;
-        ai = new int[TownMode.values().length];
-        try {
-            ai[TownMode.BUY.ordinal()] = 2;
-        } catch(NoSuchFieldError _ex) { }
-        try {
-            ai[TownMode.DEFAULT.ordinal()] = 1;
-        } catch(NoSuchFieldError _ex) { }
-        try {
-            ai[TownMode.EDIT.ordinal()] = 3;
-        } catch(NoSuchFieldError _ex) { }
-        try {
-            ai[TownMode.FOCUS.ordinal()] = 4;
-        } catch(NoSuchFieldError _ex) { }
-        try {
-            ai[TownMode.FRIEND.ordinal()] = 5;
-        } catch(NoSuchFieldError _ex) { }
-        try {
-            ai[TownMode.SCREENSHOT.ordinal()] = 6;
-        } catch(NoSuchFieldError _ex) { }
-        stateOrdinalCache = ai;
-        return ai;
-    }
 }
